Only the small radio image in a filter row reacts to taps. Tapping the title or the three-part description, which fill most of the row, does nothing. Screen readers also see no checkable control: they get a plain layout with some text and an unlabelled image, and cannot tell whether the row is checked.

The whole row should act as one checkable control. A tap anywhere on it should behave exactly like a tap on the image does today. Accessibility services should be told that the row is checkable and whether it is checked. They should see it as a radio button in single-choice mode and as a check box in multi-choice mode. Listener reports and the single-choice rules stay as they are.

Today `onFinishInflate` attaches the click listener only to `radioButtonImageView`. Its own comment says that taps on the title or description leave the state unchanged. The row presents a wide text area next to a small image, and the text area is dead to touch. In the group that builds these rows, `addRadioButton` fills the row through `setFullDescription`, which produces a bold title, a title and a subtitle. The target people naturally reach for is therefore the text, and it ignores them.

The accessibility picture is worse. The checked state lives only in the private `isChecked` field and in which drawable the image shows. Nothing passes that state to the accessibility framework. A screen reader focusing the row hears the text and nothing about checkable or checked. If it lands on the image, it finds an unlabelled clickable image. Someone using TalkBack cannot tell which filter or which conflict option is selected.

The fix I want has three parts. The row itself takes clicks. The image stops being a separate accessibility target. The row describes itself to accessibility services as a checkable control whose checked flag is `isChecked`. I call `setOnClickListener(this)` on the row in `onFinishInflate` and keep the existing listener on the image. The image is clickable and consumes its own touches, so it must keep routing them to the same `onClick`. The `View v` argument is ignored there, so both sources behave identically. The title and description are probably plain text views that are not clickable. Their touches therefore fall through to the clickable parent, which is the standard way a layout-as-button works. I also make the row focusable so that keyboard and D-pad users reach it. A focusable, clickable view turns the centre or enter key into a click with no extra code.

I considered the alternative of removing the image listener and making the image non-clickable, so that only the row receives clicks. It would work, but it relies on the image layout never setting `clickable` itself, and I can only check that in the row's XML. Keeping both listeners is harmless and robust. I mark the image `IMPORTANT_FOR_ACCESSIBILITY_NO` so that services do not offer it as a second, unlabelled control inside the row.

For the role I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. In both I set the class name, `setCheckable(true)` on the node and `setChecked(isChecked)`. The class name follows `singleChoiceMode`: `RadioButton` in single-choice mode, because only one row in the group ends up checked, and `CheckBox` otherwise. Services use the class name to announce "radio button" or "check box", and that is the whole point of telling the two modes apart. I use `Class.getName()` on the framework widget classes instead of overriding `getAccessibilityClassName`, because that method only exists on newer API levels and I do not want to raise the minimum. A small private helper picks the name, so the node and the event cannot disagree.

The click path already announces itself. `performClick` sends a clicked event, and `onInitializeAccessibilityEvent` now fills `setChecked` with the value current at that moment. Because `onClick` runs before the event is sent, the event carries the new state. I do not send extra events from inside the state change. Doing that would make every tap announce twice. Programmatic changes such as `unCheckItem`, which the group probably calls on the other rows when one is chosen, are picked up the next time a service reads the node. For this change that is acceptable.

While touching `onClick` I also want one place that moves the row between checked and unchecked. Today the image resource is chosen in four places: both branches of `onClick`, `unCheckItem` and `checkItem`. The single-choice branch picks the image from `isChecked` while the flag is still false, only to set it true on the next line. Its comment has to explain why that yields `radio_btn_on`. I add a private `applyCheckedState(boolean)` that sets the flag and the matching drawable together, and route all four places through it. The single-choice branch then reads as what it means, and the awkward comment goes. The ordering is preserved everywhere: flag and image first, then the listener call.

Listener behaviour stays exactly as it is. In multi-choice mode a tap from off to on still calls `radioButtonChecked(position, item)`, and a tap from on to off calls `radioButtonUnChecked(item)`. In single-choice mode a tap on a checked row still does nothing, and an unchecked row becomes checked and reports. `unCheckItem` still reports unconditionally, as its javadoc says. `checkItem` still calls the listener without a null check, so the setPosition javadoc about setting the listener first stays true and I leave it alone.

Take a multi-choice row at position 2 whose item is some conflict option, currently unchecked. Under the present code a tap on the subtitle text does nothing: `isChecked` stays false, the image stays `radio_btn_off` and the listener hears nothing. Under the new code the same tap reaches `onClick`. `isChecked` becomes true, the image becomes `radio_btn_on` and the listener receives `radioButtonChecked(2, item)`, exactly what a tap on the image produces today.

Now take a single-choice row that is already checked, focused by TalkBack. Today the node is a generic layout, not checkable, and nothing says "checked". With the change the node reports class `android.widget.RadioButton`, checkable true and checked true. A double-tap activates it, hits the `else if (!isChecked)` guard and changes nothing, which is how a checked radio button behaves. After the group calls `unCheckItem` on it, the next node read reports checked false.

There are some edge cases. `setSingleChoiceMode` is called after inflation, but the role is computed each time the node is built, so a mode switch is reflected immediately. A row created through the `(Context, int)` constructor and never inflated does not run `onFinishInflate`. Its image is null today and stays so, and I do not change that path. Making the row focusable could in principle change focus order inside the dialog that hosts these rows. This class did not make the row itself focusable before, though, so nothing in it relies on that order.

The class comment at the top says the image toggles the flag, and the comment in `onFinishInflate` says only the image takes clicks. Both become false, so I rewrite them. I also mention the accessibility role in the class comment, since that is now part of what the row is. The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo`, `CheckBox` and `RadioButton`, all from the Android platform.

A test should pin down several things. A click dispatched to the row itself, not the image, flips the state and calls the listener with the right position and item in multi-choice mode. In single-choice mode a click on a checked row leaves the state alone and stays silent. `createAccessibilityNodeInfo()` reports checkable true, the current checked value and the class name matching the mode, and that value follows `unCheckItem` and `setPosition(0, true)`. The image reports itself as not important for accessibility.

@@ -1,7 +1,9 @@
 /*
- * A radio-style row whose image toggles a checked flag and reports each change, with the bound
- * item, to an onItemChecked listener. In the default multi-choice mode each tap flips the state.
- * In single-choice mode a tap only checks, and the row is cleared only through unCheckItem. The
+ * A radio-style row that toggles a checked flag when tapped anywhere on it and reports each change,
+ * with the bound item, to an onItemChecked listener. In the default multi-choice mode each tap
+ * flips the state. In single-choice mode a tap only checks, and the row is cleared only through
+ * unCheckItem. Accessibility services see the whole row as one checkable control: a radio button in
+ * single-choice mode and a check box in multi-choice mode. The
  * row shows either a plain title through setText or a three-part DescriptionView through
  * setFullDescription, never both, and setPosition can check position 0 as a default.
  */
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import il.net.sysazo.serviceapp.R;
@@ -57,9 +63,15 @@
 
         titletextView = (TextView) findViewById(R.id.title_textview1);
         radioButtonImageView = (ImageView) findViewById(R.id.radio_button_image);
-        // Only the image takes clicks, so taps on the title or description leave the state
-        // unchanged.
+        // The whole row takes clicks, so taps on the title or description toggle the state the
+        // same way as taps on the image. The image keeps its own listener because it consumes
+        // its touches.
+        setOnClickListener(this);
+        setFocusable(true);
         radioButtonImageView.setOnClickListener(this);
+        // The row itself is the checkable control for accessibility services, so the image is
+        // not offered as a second, unlabelled target.
+        radioButtonImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         descriptionView = findViewById(R.id.conflict_description);
 
 
@@ -94,10 +106,10 @@
     @Override
     public void onClick(View v) {
         // In multi-choice mode a tap from off to on reports radioButtonChecked, and a tap from on
-        // to off reports radioButtonUnChecked.
+        // to off reports radioButtonUnChecked. A tap on the image, the title or the description
+        // is handled the same way.
         if (!singleChoiceMode) {
-            isChecked = !isChecked;
-            radioButtonImageView.setImageResource(isChecked ? R.drawable.radio_btn_on : R.drawable.radio_btn_off);
+            applyCheckedState(!isChecked);
             if (listener != null) {
                 if (isChecked)
                     listener.radioButtonChecked(position, item);
@@ -106,10 +118,8 @@
             }
         } else if (!isChecked) {
             // In single-choice mode a tap on a checked row does nothing, and an unchecked row
-            // becomes checked and reports. isChecked is still false when the image is picked, so
-            // radio_btn_on is shown.
-            radioButtonImageView.setImageResource(isChecked ? R.drawable.radio_btn_off : R.drawable.radio_btn_on);
-            isChecked = true;
+            // becomes checked and reports.
+            applyCheckedState(true);
             if (listener != null) {
                 listener.radioButtonChecked(position, item);
 
@@ -125,8 +135,7 @@
      * Always reports radioButtonUnChecked, even when the row was already unchecked.
      */
     public void unCheckItem() {
-        isChecked = false;
-        radioButtonImageView.setImageResource(R.drawable.radio_btn_off);
+        applyCheckedState(false);
         if (listener != null)
             listener.radioButtonUnChecked(item);
 
@@ -144,8 +153,7 @@
     }
 
     private void checkItem() {
-        isChecked = true;
-        radioButtonImageView.setImageResource(R.drawable.radio_btn_on);
+        applyCheckedState(true);
         listener.radioButtonChecked(position, item);
     }
 
@@ -161,6 +169,39 @@
         this.singleChoiceMode = singleChoiceMode;
     }
 
+    /**
+     * Sets the checked flag and the matching image together. It does not call the listener; the
+     * callers decide what to report.
+     */
+    private void applyCheckedState(boolean checked) {
+        isChecked = checked;
+        radioButtonImageView.setImageResource(checked ? R.drawable.radio_btn_on : R.drawable.radio_btn_off);
+    }
+
+    /**
+     * The role announced for the row: a radio button when only one row of the group can be
+     * checked, a check box otherwise.
+     */
+    private String accessibilityClassName() {
+        return singleChoiceMode ? RadioButton.class.getName() : CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(accessibilityClassName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // onClick runs before the clicked event is sent, so the event carries the new state.
+        event.setClassName(accessibilityClassName());
+        event.setChecked(isChecked);
+    }
+
     public interface onItemChecked {
         void radioButtonChecked(int position, Object item);
 
